A program carries startTime and endTime, but nothing interprets them, so every screen that wants to know what is on air has to compare nullable times itself and may treat the boundaries differently. We want a program to say, for a given moment, whether it is upcoming, on air, finished or has no usable schedule, and to give its progress, its remaining time and the time until it starts. For a list of programs, we want the current one, the upcoming ones in order, the next one, and the next moment the answer may change. Existing parcels and analytics must stay as they are.

The fields startTime and endTime are declared as Long? with null as the default, and isLive next to them is a Boolean? that is also null by default. These declarations say nothing about how the two times relate to each other or to the current moment. Any code that wants to show a guide, a progress bar or a "coming next" label must therefore unwrap both values, decide what a missing one means and choose its own comparison operators.

The comparison operators are where such copies are most likely to diverge. Take two consecutive programs, A from 1000 to 5000 and B from 5000 to 8000, and ask what is on air at 5000. A caller that writes now <= endTime gets both programs, a caller that uses strict comparisons on both sides gets neither, and only a half-open window gives exactly B. That decision belongs to the class that owns the two fields, so I settle it there once.

I represent the schedule as a LongRange built with start until end, in a private helper that returns null when either bound is null or when the range is empty. The empty case covers an endTime equal to startTime as well as an endTime before it. A program with both times set to 0 is therefore treated as having no schedule, which seems safer than calling it finished.

On top of the window I add an enum with four states: UNSCHEDULED, UPCOMING, ON_AIR and FINISHED. A Boolean for "on air now" would be smaller, but it would merge three different situations into false. A guide probably wants to hide a finished program, offer a reminder for an upcoming one and leave an unscheduled one alone, so the distinction has to survive in the result.

I considered using isLive as part of the answer and decided against it. It is a stored nullable flag, and nothing in its declaration says which moment it refers to or whether it describes the broadcast or the type of stream. If it could override the window, a stale true could keep a program on air after its endTime. The schedule functions ignore it, and a comment at the field says so, because the name invites the opposite assumption.

The current time is a parameter everywhere, and nothing in the class reads the system clock. This keeps the results repeatable, lets one screen evaluate a whole list against the same instant, and makes the functions testable without a fake clock. It also avoids a guess about units: the declarations do not say whether the times are seconds or milliseconds, so the caller must pass now in the same unit as the fields. Whoever adopts this still has to check which unit the data source delivers.

For a single program the measurements follow from the window. With startTime 1000 and endTime 5000, the present class can only hand back those two numbers. With the new functions, scheduleStateAt(2000) is ON_AIR, progressAt(2000) is 0.25, remainingAt(2000) is 3000 and untilStartAt(2000) is 0. At 400 the state is UPCOMING, the progress is 0, the remaining time is the full 4000 and the time until the start is 600.

All three measurements are clamped, so a progress bar never receives a value below 0 or above 1, and a countdown never goes negative. They return null when there is no usable window, because 0 would look like a program that has not started or has already ended. The progress calculation divides as Double and converts to Float only at the end, since a Float loses precision on values as large as a duration in milliseconds.

The list functions go into the companion object, because the question "what is on now" concerns several programs and not one instance. ProgramsList already holds a nullable List<Program>, so it is the obvious source of such a list, but I do not put the functions there. As companion functions they accept any list, and the companion is already addressed from outside through Program.CREATOR.

Overlapping windows need a rule, since schedule data may contain them. If A runs from 1000 to 5000 and C from 4000 to 6000, both are on air at 4500. I pick the one with the latest startTime, which gives C, because a later start most likely means that the newer item has replaced the older one. sortedByDescending is a stable sort, so programs with the same startTime keep their list order and the first of them wins. I use it together with firstOrNull instead of a maximum function, whose name and nullability differ between Kotlin versions.

The upcoming programs are those in the UPCOMING state, sorted by startTime, and the next program is simply the first of them. Building one on the other means that the two can never disagree. For A and B above at 2000, currentIn gives A and nextIn gives B. At 6000 the current program is B and there is no next one, so nextIn returns null. In a gap between two windows, currentIn returns null while nextIn still works.

I also want a screen to know when to refresh without polling, so nextChangeIn returns the earliest start or end strictly after now. For A and B it gives 5000 at 2000 and 8000 at 5000. With the overlapping A and C, it gives 5000 at 4500 although C stays current across that moment. That costs one unnecessary refresh but never misses a change, so the comment says that the answer may change then, not that it will.

Compatibility is the other constraint. Everything new is computed on demand and has no backing field, so there is nothing to add to the parcel. ProgramsList calls super.writeToParcel before writing its own data, which makes an unchanged sequence in the base class important. The functions also take a parameter or are private, and none of them looks like a property getter, so a mapper that inspects the class by its getters should not find a new property. The body of formatoFirebase stays as it is.

Tests should pin the boundaries first: now equal to startTime is ON_AIR, and now equal to endTime is FINISHED. They should then cover a null on either side, equal times and reversed times, all of which give UNSCHEDULED and null measurements. For lists, the useful cases are consecutive programs, an overlap, a tie on startTime, a gap, an unsorted input and an empty list, for which the two single-program lookups and nextChangeIn return null and the upcoming list is empty.

@@ -6,6 +6,9 @@
  * formatoFirebase builds an analytics map by seeding it from general and then layering the
  * firebase_ fields and names on top through append, so later keys overwrite earlier ones.
  * Subclasses extend the parcel by putting their own fields after this class's.
+ * The schedule functions compute their answers from startTime, endTime and a moment given by the
+ * caller. They store nothing, so they have no part in the parcel, and they never read the system
+ * clock.
  */
 package com.galneria.live.modelo
 
@@ -19,13 +22,40 @@
  */
 open class Program() : Parcelable {
 
+    /**
+     * Where a moment falls relative to the window from startTime to endTime.
+     */
+    enum class ScheduleState {
+        /** A bound is missing, or endTime is not after startTime. */
+        UNSCHEDULED,
+
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The moment is at or after startTime and before endTime. */
+        ON_AIR,
+
+        /** The moment is at or after endTime. */
+        FINISHED
+    }
+
     var id: String? = null
     var title: String? = null
     var tipoContenido: String? = null
     var contenidoUrl: String? = null
     var teaser: String? = null
+    /**
+     * First moment of the program. The schedule functions expect startTime, endTime and the moment
+     * they are given to share one unit and one origin.
+     */
     var startTime: Long? = null
+    /**
+     * First moment after the program, so a following program may start at exactly this value.
+     */
     var endTime: Long? = null
+    /**
+     * Stored flag only; the schedule functions do not consult it.
+     */
     var isLive: Boolean? = null
     var isBlocked: Boolean? = null
     var src: String? = null
@@ -186,6 +216,59 @@
     }
 
     /**
+     * The moments from startTime up to but not including endTime, or null when either is missing
+     * or the two leave no time between them.
+     */
+    private fun scheduledWindow(): LongRange? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return (start until end).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Tells whether the program is upcoming, on air or finished at now.
+     */
+    fun scheduleStateAt(now: Long): ScheduleState {
+        val window = scheduledWindow() ?: return ScheduleState.UNSCHEDULED
+        return when {
+            now < window.first -> ScheduleState.UPCOMING
+            now in window -> ScheduleState.ON_AIR
+            else -> ScheduleState.FINISHED
+        }
+    }
+
+    /**
+     * Share of the program that has passed at now: 0 before it starts, 1 once it has finished and
+     * null without a usable schedule.
+     */
+    fun progressAt(now: Long): Float? {
+        val window = scheduledWindow() ?: return null
+        val duration = window.last + 1 - window.first
+        // Double keeps the precision that Float would lose on long durations
+        val elapsed = (now - window.first).toDouble()
+        return (elapsed / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Time of the program still to be shown at now: its whole duration before it starts, 0 once it
+     * has finished and null without a usable schedule.
+     */
+    fun remainingAt(now: Long): Long? {
+        val window = scheduledWindow() ?: return null
+        val end = window.last + 1
+        return (end - now).coerceIn(0L, end - window.first)
+    }
+
+    /**
+     * Time from now until the program starts: 0 once it has started and null without a usable
+     * schedule.
+     */
+    fun untilStartAt(now: Long): Long? {
+        val window = scheduledWindow() ?: return null
+        return (window.first - now).coerceAtLeast(0L)
+    }
+
+    /**
      * trimIndent strips the shared leading indentation and the blank first and last lines, leaving
      * one field per line.
      */
@@ -228,6 +311,8 @@
 
     /**
      * Android finds this companion through the static CREATOR field when it unparcels a Program.
+     * It also holds the schedule lookups over a list of programs, which need no particular order
+     * in the list and pass over programs without a usable schedule.
      */
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel): Program {
@@ -241,5 +326,46 @@
         override fun newArray(size: Int): Array<Program?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The program on air at now, or null when there is none. Where several overlap, the one
+         * with the latest startTime wins, and equal start times keep the order of the list.
+         */
+        fun currentIn(programs: List<Program>, now: Long): Program? {
+            return programs
+                .filter { it.scheduleStateAt(now) == ScheduleState.ON_AIR }
+                .sortedByDescending { it.startTime }
+                .firstOrNull()
+        }
+
+        /**
+         * The programs that start after now, earliest first.
+         */
+        fun upcomingIn(programs: List<Program>, now: Long): List<Program> {
+            return programs
+                .filter { it.scheduleStateAt(now) == ScheduleState.UPCOMING }
+                .sortedBy { it.startTime }
+        }
+
+        /**
+         * The first program to start after now, or null when none is left.
+         */
+        fun nextIn(programs: List<Program>, now: Long): Program? {
+            return upcomingIn(programs, now).firstOrNull()
+        }
+
+        /**
+         * The earliest start or end after now, or null when none is left. Until then currentIn and
+         * nextIn keep their answers, so a screen can wait for this moment instead of polling. With
+         * overlapping programs the answers may also stay the same beyond it.
+         */
+        fun nextChangeIn(programs: List<Program>, now: Long): Long? {
+            return programs
+                .mapNotNull { it.scheduledWindow() }
+                .flatMap { listOf(it.first, it.last + 1) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
